In the Explore tests, several tests run many independent scenarios in sequence, so the first failure hides the rest. Driving directions, the approach map and its error cases all have this problem. A crag whose JSON omits the driving and track keys never has its marker tapped either, and nothing proves that an approach-map error follows a real request. Give each driving-directions, approach-map and error scenario its own test whose name says what broke. Cover the crag with missing keys, and check which requests come before each error. Every present check must survive.

The driving-directions test walks through three situations in one body: the Google Maps intent starts, then no app can open a geo URI, then another geo app picks up the retry. The approach-map test does the same with the summary, the scrubber and the close button. The error test loops over five URLs. JUnit stops a test at its first failed assertion, so whatever comes after that point goes unchecked for that run.

The error loop shows the cost most clearly. It goes through the empty URL, then fail.json, empty.json, page.json and none.json. Suppose the sheet stops showing the error for the HTML body of page.json. Today the loop gets stuck in `waitFor` on the fourth URL, `waitFor` probably times out, and none.json is never tried. The assertion that carries the URL as its message comes after the wait, so the message would not identify the case either.

With one test per case, the same regression fails only `approachMapShowsTheErrorForANonJsonBody`, and the test for a track without coordinates still runs and reports its own result. The test name now does the job that the URL message was meant to do, and it works even when the wait itself fails. I still pass `url` to `assertFalse`, since it costs nothing there.

I considered keeping the loop and collecting failures, for example with an error collector rule. That would still push five sheets through one activity and one fragment manager, and a sheet that gets stuck could disturb the next one. The existing `@Before` already gives each test a fresh server and activity, so separate tests get isolation without any new machinery. The price is a few more activity launches, which I accept.

The five error cases share everything except the path, so their common steps move into `assertApproachMapError`. It takes a server path, or null for the missing URL, and builds the same strings the loop used: an empty string for null, and `base` followed by the path otherwise. The loop needed a distinct tag per URL because several sheets shared one stack. With a single sheet per test that reason disappears, so I use the tag under which the app's own sheet is found. The trailing `dismiss` goes for the same reason.

The error check also has a gap that I want to close. A visible `map_error` shows that the sheet gave up, but not why. If the sheet built its request wrongly and never reached the server, the four cases that are meant to exercise server answers would still pass. The helper therefore compares the recorded paths with the expected ones. For fail.json that means "/explore.json" followed by "/ice-crags/fail.json", and for the missing URL it means "/explore.json" alone.

I read as many recorded requests as `server.requestCount` reports, so `takeRequest` never blocks waiting for one that does not come. This also makes the comparison exact: a second fetch of the same track would fail it. The approach-map test already takes two paths in the order explore, then alpha, so that order is established. I am assuming that nothing in the app requests explore.json again in the background, which still has to be confirmed by running the tests.

Splitting the driving-directions test needs some care, because its second scenario checks more than it appears to. `nextStartedActivity` consumes a queue, and the null assertion after the no-app click also proves that the earlier Google Maps click started only one activity. If I simply cut the body in two, that guarantee would be lost. So `drivingDirectionsOpenGoogleMaps` ends with its own null check after it has examined the pinned intent.

The third driving scenario currently inherits `checkActivities(true)` from the second. On its own it has to set that flag itself, because the existing comment says that Robolectric resolves every intent by default. Without the flag the pinned intent would start, `any.data` would still match, and the assertion that the package is null would fail with "com.google.android.apps.maps". A short comment in the test explains why the flag is there.

Two of the three driving tests need the same expected URI, so it becomes the property `alphaDirections` next to the track JSON. The explanation that it uses the driving coordinates 44.1, -71.2 and not the crag position 44.0, -71.0 moves with it. Its value stays exactly what the local `geo` holds today.

For the approach map, `openApproachMap` taps the marker, finds the sheet and waits for the summary before returning the view. All three tests therefore start from a loaded track, which is the state in which the close button is pressed today. The summary test keeps the title, the request order, the route text, the profile label, the polyline and the markers. The close test keeps its single check that the tag is gone from the Explore stack.

The scrubber test keeps the maximum of 2 and its three positions. Progress 0 gives "Distance: 0.00 mi" and "Elevation: 328 ft", progress 1 gives "Distance: 0.69 mi" and "Elevation: --", and progress 2 gives "Distance: 1.38 mi" and "Elevation: 1312 ft". I add a move back to 0, which must show the first pair again. At present the bar only ever moves forward, so values that accumulate instead of following the index would go unnoticed. `assertScrubber` keeps the four comparisons short, and still compares distance and elevation as one pair, so a failure prints both.

In the marker test, Alpha has both buttons, while Beta's null coordinates and false flag hide them. Gamma, whose JSON omits those keys altogether, is never tapped, although a missing key and an explicit null can take different paths through a JSON parser. The new test expects both buttons to be GONE for Gamma. I expect the app to behave that way already, but it probably depends on how the crag model defaults its fields, so this is the one expectation to check first if it fails. I leave the existing Alpha and Beta sequence in one test on purpose, because it is also the check that a second tap fills the sheet with the new crag's data after the first sheet is dismissed.

Some comments have to follow the new structure. The track fixture refers to the approach-map test in the singular, the dispatcher comment speaks of the error test, and the header should state that the driving, approach-map and error scenarios stand alone. Two of the old combined test names disappear, as does the name of the error loop, so anything that selects those tests by name would need the new names. No new import is needed, since `View`, `TextView`, `SeekBar` and `Uri` are all in use already.

@@ -5,7 +5,8 @@
  * drive the marker sheet as a user would, and click idles the main looper so posted work runs
  * first. The tests cover the markers, the sheet's buttons, the crag page on the Explore stack, the
  * driving-directions intents, the approach map with its elevation scrubber, and the approach map's
- * error cases.
+ * error cases. Each driving-directions, approach-map and error scenario has its own test, so a
+ * failure in one hides none of the others.
  */
 package org.torroren.iceclimbandroid
 
@@ -77,17 +78,23 @@
 
     /**
      * Three points 0.01 degrees of latitude apart on one meridian, with a null middle elevation;
-     * the summary and scrubber numbers in the approach-map test follow from these.
+     * the summary and scrubber numbers in the approach-map tests follow from these.
      */
     private val alpha = """{"name": "Alpha", "gpxCoordinates": [
         {"latitude": 44.0, "longitude": -71.0, "elevation": 100.0},
         {"latitude": 44.01, "longitude": -71.0, "elevation": null},
         {"latitude": 44.02, "longitude": -71.0, "elevation": 400.0}]}"""
 
+    /**
+     * Uses Alpha's driving coordinates 44.1, -71.2, not its crag position 44.0, -71.0, and is
+     * labelled with its name.
+     */
+    private val alphaDirections = Uri.parse("geo:44.1,-71.2?q=44.1,-71.2(Alpha)")
+
     @Before
     fun startServer() {
-        // Any other path, such as fail.json, gets a 500, which gives the error test its failed
-        // request.
+        // Any other path, such as fail.json, gets a 500, which gives the failed-request test its
+        // answer.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/explore.json" -> MockResponse().setBody(crags)
@@ -136,6 +143,40 @@
         idle()
     }
 
+    /**
+     * Opens Alpha's approach sheet from its marker and returns the sheet's view once the track's
+     * summary shows.
+     */
+    private fun openApproachMap(): View {
+        click(tap("Alpha"), R.id.btn_approach_map)
+        val sheet = exploreStack.findFragmentByTag("ApproachMapBottomSheet") as ApproachMapBottomSheet
+        val view = sheet.requireView()
+        waitFor { view.findViewById<View>(R.id.route_summary).isShown }
+        return view
+    }
+
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun assertScrubber(view: View, distance: String, elevation: String) =
+        assertEquals(distance to elevation, textOf(view, R.id.distance_value) to textOf(view, R.id.elevation_value))
+
+    /**
+     * Shows an approach sheet for a path on the server, or for an empty URL where path is null, and
+     * asserts that it shows the error instead of a summary.
+     */
+    private fun assertApproachMapError(path: String?) {
+        val url = if (path == null) "" else "$base$path"
+        val sheet = ApproachMapBottomSheet.newInstance(cragName = "X", jsonUrl = url)
+        sheet.show(exploreStack, "ApproachMapBottomSheet")
+        // The idle lets the show commit before the wait.
+        idle()
+        waitFor { sheet.requireView().findViewById<View>(R.id.map_error).isShown }
+        assertFalse(url, sheet.requireView().findViewById<View>(R.id.route_summary).isShown)
+        // The path was requested, so the error follows from the server's answer; without a URL only
+        // the request made at start is there.
+        assertEquals(listOfNotNull("/explore.json", path), List(server.requestCount) { server.takeRequest().path })
+    }
+
     @Test
     fun exploreMapShowsOneColouredLabelledMarkerPerCragCentredOnThem() {
         // Each test gets a fresh server, so the first recorded request is the one made at start.
@@ -168,6 +209,17 @@
     }
 
     @Test
+    fun markerTapHidesBothButtonsWhereTheCragLacksTheirKeys() {
+        // Gamma's JSON leaves out the driving coordinates and has_gpx_track, where Beta's has null
+        // and false.
+        val sheet = tap("Gamma")
+        assertTrue(sheet.isShowing)
+        assertEquals("Gamma", sheet.findViewById<TextView>(R.id.crag_name).text)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.btn_approach_map).visibility)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.btn_driving_directions).visibility)
+    }
+
+    @Test
     fun cragDetailsOpensTheCragPageOnTheExploreStackAndBackReturnsToTheMap() {
         val sheet = tap("Beta")
         click(sheet, R.id.btn_crag_details)
@@ -185,88 +237,98 @@
     }
 
     @Test
-    fun drivingDirectionsOpenGoogleMapsOrAnyGeoAppWhereItIsMissing() {
-        // Uses Alpha's driving coordinates 44.1, -71.2, not its crag position 44.0, -71.0, and is
-        // labelled with its name.
-        val geo = Uri.parse("geo:44.1,-71.2?q=44.1,-71.2(Alpha)")
+    fun drivingDirectionsOpenGoogleMaps() {
         click(tap("Alpha"), R.id.btn_driving_directions)
         val maps = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, maps.action)
-        assertEquals(geo, maps.data)
+        assertEquals(alphaDirections, maps.data)
         // Robolectric resolves every intent by default, so the intent pinned to the Google Maps
         // package starts.
         assertEquals("com.google.android.apps.maps", maps.`package`)
-
-        // With no app that opens geo URIs, nothing starts and the sheet still closes.
+        // The pinned intent started, so there is no retry behind it.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun drivingDirectionsStartNothingAndCloseTheSheetWhereNoAppOpensGeoUris() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val none = tap("Alpha")
         click(none, R.id.btn_driving_directions)
         assertFalse(none.isShowing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-
-        // Without Google Maps installed, the pinned intent fails and the retry opens any geo app.
+    }
+
+    @Test
+    fun drivingDirectionsOpenAnyGeoAppWhereGoogleMapsIsMissing() {
+        // Makes intents that resolve to no app fail; by default the pinned one would start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val geoApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "geo.app"; name = "Geo" } }
         // Only the unpinned intent resolves, so the pinned one still fails, and the retry without
         // a package is what starts.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, geo), geoApp)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, alphaDirections), geoApp)
         click(tap("Alpha"), R.id.btn_driving_directions)
         val any = shadowOf(activity).nextStartedActivity
-        assertEquals(geo, any.data)
+        assertEquals(alphaDirections, any.data)
         assertEquals(null, any.`package`)
     }
 
     @Test
-    fun approachMapDrawsTheTrackWithSummaryAndElevationScrubberAndCloses() {
-        click(tap("Alpha"), R.id.btn_approach_map)
-        val sheet = exploreStack.findFragmentByTag("ApproachMapBottomSheet") as ApproachMapBottomSheet
-        val view = sheet.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        waitFor { view.findViewById<View>(R.id.route_summary).isShown }
-        assertEquals("Alpha", text(R.id.approach_title))
+    fun approachMapDrawsTheTrackWithItsSummary() {
+        val view = openApproachMap()
+        assertEquals("Alpha", textOf(view, R.id.approach_title))
         // Explore.json from the start, then the track JSON the sheet fetched for Alpha.
         assertEquals(listOf("/explore.json", "/ice-crags/alpha.json"), List(2) { server.takeRequest().path })
         // Each 0.01-degree step is about 1.11 km, so 2.22 km is 1.38 miles. The gain is 400 - 100
         // = 300 m, or 984 ft, even with the null middle. 300 m over 2224 m is about 13.5%, shown
         // as 13%.
-        assertEquals("Route: 1.38 miles (2.22 km) • 984 ft gain • 13% grade", text(R.id.route_summary))
-        assertEquals("Elevation profile", text(R.id.elevation_profile_label))
+        assertEquals("Route: 1.38 miles (2.22 km) • 984 ft gain • 13% grade", textOf(view, R.id.route_summary))
+        assertEquals("Elevation profile", textOf(view, R.id.elevation_profile_label))
         val track = view.findViewById<MapView>(R.id.approach_map_view).overlays
         // One polyline runs through all three points, with a marker for each.
         assertEquals(3, track.filterIsInstance<Polyline>().single().actualPoints.size)
         assertEquals(3, track.count { it is Marker })
+    }
+
+    @Test
+    fun elevationScrubberShowsTheDistanceAndElevationOfItsPoint() {
+        val view = openApproachMap()
         // At index 0 the scrubber shows the first point, whose 100 m is 328 ft.
-        assertEquals("Distance: 0.00 mi" to "Elevation: 328 ft", text(R.id.distance_value) to text(R.id.elevation_value))
+        assertScrubber(view, "Distance: 0.00 mi", "Elevation: 328 ft")
 
         val seekBar = view.findViewById<SeekBar>(R.id.elevation_seek_bar)
         // One step per point after the first, so three points give a max of 2.
         assertEquals(2, seekBar.max)
         seekBar.progress = 1
         // Halfway along is 0.69 mi; the null elevation shows as --.
-        assertEquals("Distance: 0.69 mi" to "Elevation: --", text(R.id.distance_value) to text(R.id.elevation_value))
+        assertScrubber(view, "Distance: 0.69 mi", "Elevation: --")
         seekBar.progress = 2
         // The last point is 1.38 mi along, and its 400 m is 1312 ft.
-        assertEquals("Distance: 1.38 mi" to "Elevation: 1312 ft", text(R.id.distance_value) to text(R.id.elevation_value))
-
-        view.findViewById<View>(R.id.close_button).performClick()
+        assertScrubber(view, "Distance: 1.38 mi", "Elevation: 1312 ft")
+        seekBar.progress = 0
+        // Scrubbing back shows the first point again, so the values follow the index alone.
+        assertScrubber(view, "Distance: 0.00 mi", "Elevation: 328 ft")
+    }
+
+    @Test
+    fun approachMapCloseButtonClosesTheSheet() {
+        openApproachMap().findViewById<View>(R.id.close_button).performClick()
         idle()
         // Close removes the sheet from the Explore stack.
         assertEquals(null, exploreStack.findFragmentByTag("ApproachMapBottomSheet"))
     }
 
     @Test
-    fun approachMapShowsTheErrorForNoUrlAFailedRequestAnEmptyOrNonJsonBodyAndNoCoordinates() {
-        // A missing URL, a 500, an empty body, an HTML body and a track with no coordinates must
-        // each show the error instead of a summary.
-        listOf("", "$base/ice-crags/fail.json", "$base/ice-crags/empty.json", "$base/ice-crags/page.json", "$base/ice-crags/none.json").forEach { url ->
-            val sheet = ApproachMapBottomSheet.newInstance(cragName = "X", jsonUrl = url)
-            // Each sheet is tagged with its own URL so the tags differ, and the idle lets the show
-            // commit before the wait.
-            sheet.show(exploreStack, url)
-            idle()
-            waitFor { sheet.requireView().findViewById<View>(R.id.map_error).isShown }
-            // The URL as message names the failing case.
-            assertFalse(url, sheet.requireView().findViewById<View>(R.id.route_summary).isShown)
-            sheet.dismiss()
-        }
-    }
+    fun approachMapShowsTheErrorForNoUrl() = assertApproachMapError(null)
+
+    @Test
+    fun approachMapShowsTheErrorForAFailedRequest() = assertApproachMapError("/ice-crags/fail.json")
+
+    @Test
+    fun approachMapShowsTheErrorForAnEmptyBody() = assertApproachMapError("/ice-crags/empty.json")
+
+    @Test
+    fun approachMapShowsTheErrorForANonJsonBody() = assertApproachMapError("/ice-crags/page.json")
+
+    @Test
+    fun approachMapShowsTheErrorForNoCoordinates() = assertApproachMapError("/ice-crags/none.json")
 }
